Report code often needs the combined figure across the five education groups, for example total sanctions or total NPA outstanding for a row. Today every caller has to add the med, eng, nur, mba and oth values itself. Because the values are boxed, one missing group makes that sum throw. Callers also have to remember that the eng disbursement pair uses different names from the other groups. The row should offer these four combined count and amount figures itself, and they should tolerate missing groups. The JSON a row writes and reads must stay exactly as it is now.

The class holds forty figures per row: five prefixes (med, eng, nur, mba, oth), four stems each (Sanction, Disb, Outstanding, NpaOutst), and a Cnt and an Amt for every stem. Counts are boxed Integers and amounts are boxed Doubles, and each getter returns the stored wrapper unchanged. The bean does nothing beyond storing and returning values. Its own comments point at the weak spot. They warn that code which unboxes the counts "to add two groups together" throws NullPointerException on a null, and that code building accessor names from a prefix plus Disb has to treat eng separately, because eng uses engDisbMonthCnt and engDisbMonthAmt.

Adding groups together is the main thing a report built on this row does, so it is the obvious gap. The only holder of these rows I know of is Mis302AggFinal, which keeps them in a list through getEduLoanAgg4DTO and setEduLoanAgg4DTO. Any summary line drawn from that list has to repeat the five-way sum for each stem. Each copy of that sum risks the unboxing NPE and the eng naming slip. The row should provide the four per-stem totals itself, for both count and amount.

The null semantics are the main decision. If a total returned null whenever any group was null, it would be almost useless, because rows with one empty group are exactly the common case. If it treated every null as zero and returned zero, it would throw away the distinction the boxed types exist to keep, namely that a missing value "stays null rather than defaulting to 0". So a null in one group adds nothing, and the total is null only when all five figures for that stem are null. A row with no data for a stem still reads as missing, and a row with partial data gets the sum of what it has.

The second decision concerns JSON. Jackson maps this bean by accessor names, so a plain public getTotalSanctionCnt would become a new key on output. Worse, when that JSON is read back, Jackson would see a property with no setter and, under its default of failing on unknown properties, refuse the document. The wire format must not change. One option is to name the methods without the get prefix so Jackson never notices them, but that breaks the bean's naming, and every other accessor here is a getter. I prefer real getters marked with @JsonIgnore from com.fasterxml.jackson.annotation. That annotation ships with the Jackson the class already uses for JsonSerialize and JsonDeserialize, so no new dependency is involved. With @JsonIgnore, serialization emits the same keys as today and deserialization ignores the name entirely.

The summing itself goes into two private static helpers, one over Integer varargs and one over Double varargs. Each starts with a null total and, for every non-null argument, either takes the argument as the first value or adds it to the running total. In the count helper, the expression (total == null) ? count : total + count has type int. It only unboxes count after the null check and only unboxes total when it is non-null, so no NPE is possible, and the result is boxed back on assignment. Static methods are not bean properties, so Jackson ignores the helpers without any annotation. Two small helpers are clearer than repeating forty null checks inline, and each of the eight getters becomes a single call that lists the five fields for its stem.

Each getter passes its fields in the order the file declares the groups: med, eng, nur, mba, oth. For counts the order does not matter. For amounts it fixes the left-to-right order of the floating-point additions, so a given row always yields the same bits. The Disb getters pass engDisbMonthCnt and engDisbMonthAmt in the eng position, which settles the naming quirk once instead of in every caller.

An example with present and new behaviour: medSanctionCnt is 3, nurSanctionCnt is 2, and the other three sanction counts are null. Today a caller writing getMedSanctionCnt() + getEngSanctionCnt() + … throws NullPointerException as soon as it unboxes the null eng count. With the new getter, getTotalSanctionCnt returns 5. If all five sanction counts are null, it returns null, not 0.

A second example covers amounts. medSanctionAmt is 0.1, engSanctionAmt is 0.2, and the rest are null. getTotalSanctionAmt returns 0.30000000000000004, exactly as the existing field comment predicts for binary doubles. I leave it unrounded. The bean has no idea what precision a report wants, and rounding inside it would silently disagree with any caller that adds the same fields itself. Instead, the comment on the amount fields will say that the totals are subject to the same rounding advice.

Overflow is the remaining edge for counts. The helper adds ints, so five counts that together exceed Integer.MAX_VALUE wrap around. Branch-level loan counts are nowhere near that. Returning Long would not match the Integer type of every other count here, so I keep Integer and state the wrap in the helper's comment rather than hide it.

Several comments become false and need mending. The file header says the object "has no logic of its own" and that Jackson maps it "by those same accessor names". With the totals, it has a little read-only logic, and the totals are deliberately kept out of JSON. The count field comment should now point readers to the totals as the null-safe way to add groups. The eng Disb comment should say that the disbursement totals already read the eng pair under its own name. The amount comment gains a note that the totals should be rounded before comparison too. The comment saying there are forty stored figures per row stays true, because the totals are derived, not stored.

Nothing existing changes. Every current field, getter, setter and annotation keeps its name and behaviour. The list accessors in Mis302AggFinal still compile and hold the same objects. The JSON written for a row has the same keys and values as before. The only new import is JsonIgnore.

Tests should pin down the following cases. All five counts set: the total equals their plain sum. A mix of nulls and values: the total sums only the present values. All null: the total is null. Disbursement: setting only engDisbMonthCnt and engDisbMonthAmt shows up in getTotalDisbCnt and getTotalDisbAmt. Amounts: 0.1 plus 0.2 gives 0.30000000000000004. Serialization: a row written with Jackson has no totalSanctionCnt key or any other total key, and a round trip through the custom date converters still reads back. Reading JSON that happens to contain a total key does not fail, because @JsonIgnore causes that name to be skipped.

I place the eight total getters after the last amount setter, where the figures they combine end, and before the report date accessors. The two helpers go at the end of the class, after the last public accessor, since they are private plumbing that a reader of the bean's surface rarely needs.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of education-loan aggregates for a report date and a location, split into five
  * groups by the prefixes med, eng, nur, mba and oth. Each group carries a count and an amount for
- * sanction, disbursement, outstanding and NPA outstanding. The object has no logic of its own:
- * callers fill it through the setters and read it back through the getters, and Jackson maps it to
- * and from JSON by those same accessor names. Only reportDate goes through custom converters;
- * every other field uses Jackson's default handling for its type.
+ * sanction, disbursement, outstanding and NPA outstanding. Apart from read-only totals across the
+ * five groups, the object has no logic of its own: callers fill it through the setters and read it
+ * back through the getters, and Jackson maps the stored fields to and from JSON by those same
+ * accessor names. The totals are kept out of JSON, so the keys a row writes and reads are only
+ * those of its stored fields. Only reportDate goes through custom converters; every other field
+ * uses Jackson's default handling for its type.
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -30,8 +33,8 @@
     /**
      * Counts are boxed Integers, so a missing value stays null rather than defaulting to 0. Code
      * that unboxes them, for instance to add two groups together, throws NullPointerException on a
-     * null. Each Cnt field pairs with the Amt field of the same prefix and stem in the next
-     * declaration.
+     * null; the total getters further down add the five groups without unboxing a null. Each Cnt
+     * field pairs with the Amt field of the same prefix and stem in the next declaration.
      */
     private Integer medSanctionCnt,medDisbCnt,medOutstandingCnt,
     				medNpaOutstCnt,engSanctionCnt,engDisbMonthCnt,
@@ -44,7 +47,8 @@
     /**
      * Amounts are boxed Doubles and follow the same null rule as the counts. Sums over them use
      * binary floating-point arithmetic, so 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3,
-     * and totals should be rounded before they are compared.
+     * and totals, including those the total getters return unrounded, should be rounded before
+     * they are compared.
      */
     private Double medSanctionAmt,medDisbAmt,medOutstandingAmt,
    					medNpaOutstAmt,engSanctionAmt,engDisbMonthAmt,
@@ -205,7 +209,8 @@
     /**
      * The eng group names its disbursement pair engDisbMonthCnt and engDisbMonthAmt, unlike
      * medDisbCnt, nurDisbCnt, mbaDisbCnt and othDisbCnt, so its JSON keys differ too. Code that
-     * builds accessor or key names from a prefix plus Disb must handle eng separately.
+     * builds accessor or key names from a prefix plus Disb must handle eng separately; the
+     * disbursement totals further down already read the eng pair under its own names.
      */
     public Integer getEngDisbMonthCnt() {
         return engDisbMonthCnt;
@@ -456,6 +461,60 @@
     }
 
     /**
+     * Totals across the five groups for each stem. A null figure in one group adds nothing and does
+     * not make the total null; the total is null only when all five figures are null, so a row with
+     * no data for a stem still reads as missing rather than as zero. The disbursement totals read
+     * engDisbMonthCnt and engDisbMonthAmt for the eng group. These getters carry JsonIgnore, so
+     * the JSON written for a row keeps exactly the keys of its stored fields, and a total key met
+     * while reading JSON is skipped.
+     */
+    @JsonIgnore
+    public Integer getTotalSanctionCnt() {
+        return sumCounts(medSanctionCnt, engSanctionCnt, nurSanctionCnt, mbaSanctionCnt,
+                othSanctionCnt);
+    }
+
+    @JsonIgnore
+    public Double getTotalSanctionAmt() {
+        return sumAmounts(medSanctionAmt, engSanctionAmt, nurSanctionAmt, mbaSanctionAmt,
+                othSanctionAmt);
+    }
+
+    @JsonIgnore
+    public Integer getTotalDisbCnt() {
+        return sumCounts(medDisbCnt, engDisbMonthCnt, nurDisbCnt, mbaDisbCnt, othDisbCnt);
+    }
+
+    @JsonIgnore
+    public Double getTotalDisbAmt() {
+        return sumAmounts(medDisbAmt, engDisbMonthAmt, nurDisbAmt, mbaDisbAmt, othDisbAmt);
+    }
+
+    @JsonIgnore
+    public Integer getTotalOutstandingCnt() {
+        return sumCounts(medOutstandingCnt, engOutstandingCnt, nurOutstandingCnt,
+                mbaOutstandingCnt, othOutstandingCnt);
+    }
+
+    @JsonIgnore
+    public Double getTotalOutstandingAmt() {
+        return sumAmounts(medOutstandingAmt, engOutstandingAmt, nurOutstandingAmt,
+                mbaOutstandingAmt, othOutstandingAmt);
+    }
+
+    @JsonIgnore
+    public Integer getTotalNpaOutstCnt() {
+        return sumCounts(medNpaOutstCnt, engNpaOutstCnt, nurNpaOutstCnt, mbaNpaOutstCnt,
+                othNpaOutstCnt);
+    }
+
+    @JsonIgnore
+    public Double getTotalNpaOutstAmt() {
+        return sumAmounts(medNpaOutstAmt, engNpaOutstAmt, nurNpaOutstAmt, mbaNpaOutstAmt,
+                othNpaOutstAmt);
+    }
+
+    /**
      * Returns the stored Date reference itself, so a caller that mutates it also changes this
      * object's report date.
      */
@@ -494,4 +553,32 @@
     public void setFreqFlg(String freqFlg) {
         this.freqFlg = freqFlg;
     }
+
+    /**
+     * Adds the non-null counts in the order given. Returns null when every argument is null. The
+     * sum is an int, so counts that together exceed Integer.MAX_VALUE wrap around.
+     */
+    private static Integer sumCounts(Integer... counts) {
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total == null) ? count : total + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the non-null amounts from left to right without rounding. Returns null when every
+     * argument is null.
+     */
+    private static Double sumAmounts(Double... amounts) {
+        Double total = null;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                total = (total == null) ? amount : total + amount;
+            }
+        }
+        return total;
+    }
 }
